The equality and hashing logic in the order/refund info bean is harder to read than it should be. `equals` wraps everything in an inverted `this != o` check, nests the type test inside it, and only reaches its final `return true` at the bottom. It also compares fields through a Kotlin runtime helper instead of the standard Java one. `hashCode` repeats the same null-guarding ternary fourteen times.

Both methods should read as plain, idiomatic Java so the field list can be checked at a glance. Equality results and hash values must stay exactly as they are today.

Today `equals` is written inside out. It opens with `if (this != o)`, puts the `instanceof MessageInfo` test inside that, and puts a fourteen-clause condition inside the type test. That condition returns true from the innermost block and falls through to `return false`, while the identity case returns true at the very bottom. To see that identity short-circuits, a reader has to match the outer brace against the last two lines of the method. Nothing here is wrong, but the control flow hides a simple method inside three levels of nesting.

The comparison of each field goes through `Intrinsics.areEqual` from the Kotlin runtime. For two arguments it treats two nulls as equal, a null and a non-null as unequal, and otherwise calls `equals` on the first argument. `java.util.Objects.equals` has the same contract: it returns true when the references are identical, and otherwise true only when the first is non-null and its `equals` agrees. Every field here is a `String`, so both helpers give the same answer for every pair of inputs. The Java one is what a reader of a Java class expects to see.

`hashCode` repeats `x != null ? x.hashCode() : 0` once per field. `Objects.hashCode(x)` is defined as exactly that: zero for null, `x.hashCode()` otherwise. Swapping each ternary for it keeps every step of the fold identical. The seed stays the hash of `goodsImage`, each later step is `result * 31` plus the next field's hash, and the order stays the same.

I considered collapsing `hashCode` into a single `Objects.hash(...)` call over the fourteen fields, since that is the shortest form. I rule it out because it changes the numbers. `Objects.hash` delegates to `Arrays.hashCode`, which seeds with 1 and multiplies before adding the first element. Take an instance whose fields are all null, such as one built by Gson from an empty JSON object. The present method returns 0 for it. `Objects.hash` would return 31 raised to the fourteenth power, wrapped to an int, which is not 0.

A second example is an instance where only `goodsName` is set, to "a". Its hash today is 97 multiplied by 31 twelve times with int wrapping, as the method's own comment describes. `Objects.hash` would produce a different value again. `MessageBean` folds `info.hashCode()` into its own hash, so changing these values would ripple into every bean. The method's comment also documents the current arithmetic, and I do not want to make it false. Keeping the explicit fold with `Objects.hashCode` per field preserves every value bit for bit.

For `equals` I use guard clauses. The method returns true when `this == o`, returns false when `o` is not a `MessageInfo`, then casts and returns the conjunction of the fourteen `Objects.equals` calls directly. The fields are compared in the same order as before, so short-circuiting stops at the same first mismatch. Since each comparison has no side effects, the order does not affect the result anyway, but keeping it makes the two methods line up field for field with `toString`.

I keep `instanceof` rather than switching to a `getClass()` comparison. The class is declared `final`, so no subclass can appear, and `instanceof` also covers a null argument by returning false. A null `o` under the present code passes `this != o`, fails `instanceof`, and returns false. Under the new code the identity check fails, the `instanceof` guard catches it, and the method returns false. The outcome is the same.

The comment inside `equals` names `Intrinsics.areEqual`. Once the comparisons use `Objects.equals`, that comment would be false, so I rewrite it to name the helper actually used. The null semantics it describes are unchanged: two nulls match, and a null never matches a non-null value. The comment inside `hashCode` talks about starting from `goodsImage`, multiplying by 31 at each step, using 0 for null, and the `goodsName`-only example. All of that remains true, so it stays as written.

The class needs `import java.util.Objects;`. I place it between the Gson annotation import and the Kotlin import, which keeps the imports in alphabetical order. The `Intrinsics` import stays, because `setGoodsNum` still calls `Intrinsics.checkNotNullParameter`.

I deliberately leave that setter alone. `Objects.requireNonNull` would be the obvious Java replacement, but it throws with a different message from the Kotlin check. Depending on the runtime version, the Kotlin check may not even throw the same exception type. Callers, or code that logs these failures, could observe that difference. This task is about making equality and hashing readable without changing behaviour, so the setter's contract stays exactly as it is.

Nothing in the getters, the fields, the `@SerializedName` names or `toString` changes. JSON parsing through Gson is untouched, and so is the data-binding code that reads `getTotalActualPrice`, `getTotalNum`, `getGoodsImage`, `getGoodsName`, `getGoodsSpec`, `getGoodsPrice` and `getGoodsNum`. `MessageBean` combines `info.hashCode()` into its own hash and relies on `MessageInfo.equals` for its own equality. Both keep producing identical results, so bean equality and any hash-based collections holding beans behave as before.

The edge cases worth pinning down in a test all concern equivalence with the old behaviour. Two default instances with every field null must be equal, and both must hash to 0. An instance compared with itself must be equal. An instance compared with null or with a plain `String` must not be equal. Two instances that differ only in `refundAmount` must be unequal. That last case matters because `refundAmount` has no getter and is easy to forget, yet it is the final clause in the comparison.

For hashing, a test should fix the exact value for an instance where only `goodsName` is "a". It should also check an instance where only `goodsImage` is set, so the seed is the plain `String` hash of that value multiplied by 31 thirteen times. Those numbers should match what the ternary version produced, which guards against anyone later switching to `Objects.hash` on the assumption that it is equivalent.

A test should also set `goodsNum` through the setter on one of two otherwise equal instances and confirm they become unequal. This exercises the documented hazard that `goodsNum` participates in both methods, and confirms that the rewritten `equals` still reads the field rather than some cached state. Together these checks show that the clearer code computes exactly what the old code computed.

@@ -7,6 +7,7 @@
 package app.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageInfo {
@@ -123,31 +124,29 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof MessageInfo) {
-                MessageInfo other = (MessageInfo) o;
-                // Compares all fourteen fields with Intrinsics.areEqual, so two nulls match but a
-                // null never matches a non-null value.
-                if (Intrinsics.areEqual(goodsImage, other.goodsImage)
-                        && Intrinsics.areEqual(goodsName, other.goodsName)
-                        && Intrinsics.areEqual(goodsSpec, other.goodsSpec)
-                        && Intrinsics.areEqual(goodsId, other.goodsId)
-                        && Intrinsics.areEqual(goodsPrice, other.goodsPrice)
-                        && Intrinsics.areEqual(goodsNum, other.goodsNum)
-                        && Intrinsics.areEqual(orderId, other.orderId)
-                        && Intrinsics.areEqual(orderSn, other.orderSn)
-                        && Intrinsics.areEqual(totalNum, other.totalNum)
-                        && Intrinsics.areEqual(totalActualPrice, other.totalActualPrice)
-                        && Intrinsics.areEqual(addTime, other.addTime)
-                        && Intrinsics.areEqual(refundId, other.refundId)
-                        && Intrinsics.areEqual(refundSn, other.refundSn)
-                        && Intrinsics.areEqual(refundAmount, other.refundAmount)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MessageInfo)) {
             return false;
         }
-        return true;
+        MessageInfo other = (MessageInfo) o;
+        // Compares all fourteen fields with Objects.equals, so two nulls match but a null never
+        // matches a non-null value.
+        return Objects.equals(goodsImage, other.goodsImage)
+                && Objects.equals(goodsName, other.goodsName)
+                && Objects.equals(goodsSpec, other.goodsSpec)
+                && Objects.equals(goodsId, other.goodsId)
+                && Objects.equals(goodsPrice, other.goodsPrice)
+                && Objects.equals(goodsNum, other.goodsNum)
+                && Objects.equals(orderId, other.orderId)
+                && Objects.equals(orderSn, other.orderSn)
+                && Objects.equals(totalNum, other.totalNum)
+                && Objects.equals(totalActualPrice, other.totalActualPrice)
+                && Objects.equals(addTime, other.addTime)
+                && Objects.equals(refundId, other.refundId)
+                && Objects.equals(refundSn, other.refundSn)
+                && Objects.equals(refundAmount, other.refundAmount);
     }
 
     @Override
@@ -155,20 +154,20 @@
         // Starts from goodsImage and folds in the other thirteen fields in equals order, each step
         // times 31 with 0 for null; if goodsName is the only non-null field, the result is
         // goodsName.hashCode() multiplied by 31 twelve times, wrapping on int overflow.
-        int result = goodsImage != null ? goodsImage.hashCode() : 0;
-        result = result * 31 + (goodsName != null ? goodsName.hashCode() : 0);
-        result = result * 31 + (goodsSpec != null ? goodsSpec.hashCode() : 0);
-        result = result * 31 + (goodsId != null ? goodsId.hashCode() : 0);
-        result = result * 31 + (goodsPrice != null ? goodsPrice.hashCode() : 0);
-        result = result * 31 + (goodsNum != null ? goodsNum.hashCode() : 0);
-        result = result * 31 + (orderId != null ? orderId.hashCode() : 0);
-        result = result * 31 + (orderSn != null ? orderSn.hashCode() : 0);
-        result = result * 31 + (totalNum != null ? totalNum.hashCode() : 0);
-        result = result * 31 + (totalActualPrice != null ? totalActualPrice.hashCode() : 0);
-        result = result * 31 + (addTime != null ? addTime.hashCode() : 0);
-        result = result * 31 + (refundId != null ? refundId.hashCode() : 0);
-        result = result * 31 + (refundSn != null ? refundSn.hashCode() : 0);
-        result = result * 31 + (refundAmount != null ? refundAmount.hashCode() : 0);
+        int result = Objects.hashCode(goodsImage);
+        result = result * 31 + Objects.hashCode(goodsName);
+        result = result * 31 + Objects.hashCode(goodsSpec);
+        result = result * 31 + Objects.hashCode(goodsId);
+        result = result * 31 + Objects.hashCode(goodsPrice);
+        result = result * 31 + Objects.hashCode(goodsNum);
+        result = result * 31 + Objects.hashCode(orderId);
+        result = result * 31 + Objects.hashCode(orderSn);
+        result = result * 31 + Objects.hashCode(totalNum);
+        result = result * 31 + Objects.hashCode(totalActualPrice);
+        result = result * 31 + Objects.hashCode(addTime);
+        result = result * 31 + Objects.hashCode(refundId);
+        result = result * 31 + Objects.hashCode(refundSn);
+        result = result * 31 + Objects.hashCode(refundAmount);
         return result;
     }
 
